GMRewardAd can only request a rewarded video at the moment show() is called, so the user always sits behind the loading dialog while the video downloads. Callers should be able to call preload() ahead of time, without any dialog, and have a later show() play that video straight away. If show() comes while the preload is still running, it should wait for that video rather than request another. An expired preloaded video must be replaced by a fresh one, and destroy() must release an unused one. Preload failures are reported like any load failure. Without a preload, show() behaves as today.

Today show() is the only way into loading. It fetches the activity, puts up loadDialog, calls loadRewardVideoAd, and onRewardVideoCached then attaches the RewardInteractionListener and calls showRewardVideoAd at once. The request and the display are one chain, and nothing in it lets a caller say "fetch this now, play it later".

The cost falls on the user. A rewarded video usually sits behind a button, and the screen often knows long before the tap that the button is there. That idle time is wasted, because a caller that runs show() early gets the video on screen early as well. What is missing is a request whose cached result is kept instead of played.

The obvious cheap answer is a boolean on the instance, set by preload() and read in onRewardVideoCached. I don't want that, because nothing stops two requests from overlapping on one GMRewardAd: a show() may still be loading when preload() is called. One shared flag would then decide the fate of both videos. The decision belongs to the request, so each request gets a small AdRequest object carrying showWhenCached, and the SDK callbacks close over it.

The body of the present show() becomes requestAd(request), with its activity check still first. The display step moves into displayVideo(), which keeps the present rule: if the activity is gone or the ad is null, it calls callLoadFail(), otherwise it attaches the interaction listener before showRewardVideoAd. Both routes to the screen then share one implementation, so a preloaded video gets the same playback events as one loaded on demand.

The new show() has three cases. If a preloaded video is ready, it takes the video out of preloadedAd and displays it. If a preload is still in progress, it sets showWhenCached on that request and puts up the dialog, because the user is now really waiting. Otherwise it calls requestAd with showWhenCached set to true, which is exactly the present sequence. Two plain show() calls in a row still make two requests, as they do now.

Take a caller that runs preload() when a screen opens and show() on a tap, after the video is cached. With the present lines the only available call is show(), so the tap leads to loadDialog.show(), one loadRewardVideoAd call, and playback after caching. With the new lines the one loadRewardVideoAd call happens when the screen opens, with no dialog. When the video is cached, showWhenCached is false, so the video goes into preloadedAd. The tap then reaches showRewardVideoAd directly, with no dialog and no second request.

Now suppose the tap comes before caching finishes. preloadedAd is null, but pendingPreload holds the request, so show() switches showWhenCached from false to true and shows the dialog. When onRewardVideoCached runs, it dismisses the dialog and passes the ad to displayVideo(). There is still only one request. If the tap falls between onRewardVideoAdLoad and onRewardVideoCached, the dialog goes up late, and the cached callback still takes it down.

The dialog needs some care. The present code dismisses it in both success callbacks without a condition, which is right while every request shows it. A background preload never shows it, and an unconditional dismiss there could close the dialog of an overlapping show(). Both dismiss calls therefore depend on request.showWhenCached. I leave onError without a dismiss of its own, as it is now; callLoadFail() probably handles that in the base class.

A preloaded video can go stale, since ads expire when they sit unused. The mediation manager, which destroy() already uses, has an isReady check for this. readyPreloadedAd() asks it before handing the video out, and releases the video when the answer is no, so show() falls through to a fresh request. If there is no mediation manager to ask, I treat the video as usable, because the on-demand path shows a cached video without any readiness check either.

preload() uses the same helper. Calling it repeatedly does nothing while a preload is in progress or a ready video is held, and it makes a new request once the held video has expired. pendingPreload is set only just before loadRewardVideoAd, after the early failure exits in requestAd, so a preload that fails there does not block the next one. onError clears it too, but only when the failing request is the pending preload, and then calls callLoadFail() as it does for every request.

destroy() has more to release now. Normally rewardVideoAd and preloadedAd point to the same object, and its manager is destroyed once. They can differ when an overlapping show() loads a later video, so destroy() releases preloadedAd separately in that case. It also clears pendingPreload. If the preload finishes afterwards, the cached callback sees that its request is no longer pending and releases the video instead of storing it on a finished instance. A request that is meant for display keeps its present behaviour after destroy().

The bidding side should not need changes. The ADN loaders fetch the GMRewardAd from the slot's extra object, and a preload builds its slot in the same way as an on-demand load. The prices are therefore probably recorded during the preload and still held when the video plays. What I need to check is whether any loader removes its callback between loading and display, because the gap between those two moments can now be minutes rather than seconds.

For existing callers the change is additive. The provider still builds a GMRewardAd with the same five constructor arguments, and show() and destroy() keep their signatures. A caller that does use preload() should know that the listener's load event arrives during the preload rather than after the tap, and that a failed preload goes through callLoadFail() before the user has tapped anything. I think that is right, since the caller may want to hide the button, and the KDoc says so.

Tests should use a fake ad loader and dialog. They should pin that preload() followed by show() makes one request and shows no dialog, and that show() during a preload makes one request and dismisses the dialog it put up. A held video whose isReady is false must be released and followed by a new request. A preload that finishes after destroy() must be released and never displayed. Finally, show() alone must still show the dialog, make its request and play the video once cached, and a preload that fails must leave the next preload() free to try again.

@@ -1,7 +1,8 @@
 /*
- * Loads and then immediately shows a GroMore rewarded video, and reports the shown ad's winning
- * network and price to registered bidding callbacks. show() picks a reward code for the
- * orientation and requests the ad. When the video is cached, it attaches RewardInteractionListener
+ * Loads and shows a GroMore rewarded video, and reports the shown ad's winning network and price
+ * to registered bidding callbacks. preload() requests a video ahead of time and keeps it for
+ * show(), which otherwise requests one itself. A request picks a reward code for the orientation.
+ * When a cached video is due on screen, displayVideo() attaches RewardInteractionListener
  * and displays it. The listener forwards show, click, close, error and reward events to the base
  * class. On show it also logs load and eCPM details and calls every callback in biddingCallbacks
  * with the prices collected by recordBidding. destroy(), also run on lifecycle destroy, releases
@@ -45,6 +46,14 @@
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
+     * The cached video that preload() keeps for the next show().
+     */
+    private var preloadedAd: TTRewardVideoAd? = null
+    /**
+     * The preload still in progress. show() joins it instead of requesting a second video.
+     */
+    private var pendingPreload: AdRequest? = null
+    /**
      * A copy-on-write list lets onAdShow iterate while recordBidding or removeBiddingCallback
      * change it, without a ConcurrentModificationException.
      */
@@ -169,6 +178,12 @@
             // release its resources.
             rewardVideoAd?.mediationManager?.destroy()
         }
+        // An overlapping show() may have loaded a later video than the preloaded one.
+        if (preloadedAd !== rewardVideoAd) {
+            preloadedAd?.mediationManager?.destroy()
+        }
+        preloadedAd = null
+        pendingPreload = null
         rewardVideoAd = null
         // After this, a later onAdShow has no bidding callbacks to notify.
         biddingCallbacks.clear()
@@ -278,10 +293,75 @@
     }
 
     /**
-     * Each call does the loading as well: it creates a fresh native loader and a new request, then
-     * shows the video once it is cached.
+     * State of one ad request. show() switches showWhenCached on when it joins a preload.
+     */
+    private class AdRequest(var showWhenCached: Boolean)
+
+    /**
+     * Requests a video without the loading dialog and keeps it for show(). The load event and any
+     * load failure are reported while preloading. Does nothing if a video is ready or on its way.
+     */
+    fun preload() {
+        if (pendingPreload == null && readyPreloadedAd() == null) {
+            requestAd(AdRequest(showWhenCached = false))
+        }
+    }
+
+    /**
+     * Shows the preloaded video if one is ready. Otherwise waits for a preload in progress, or
+     * requests a video and shows it once it is cached.
      */
     override fun show() {
+        val readyAd = readyPreloadedAd()
+        val pending = pendingPreload
+        if (readyAd != null) {
+            preloadedAd = null
+            rewardVideoAd = readyAd
+            displayVideo(readyAd)
+        } else if (pending != null) {
+            pending.showWhenCached = true
+            loadDialog.show()
+        } else {
+            requestAd(AdRequest(showWhenCached = true))
+        }
+    }
+
+    /**
+     * Returns the preloaded video while it can still be shown. An expired one is released.
+     */
+    private fun readyPreloadedAd(): TTRewardVideoAd? {
+        val mediationManager = preloadedAd?.mediationManager
+        if (mediationManager != null && !mediationManager.isReady) {
+            mediationManager.destroy()
+            if (rewardVideoAd === preloadedAd) {
+                rewardVideoAd = null
+            }
+            preloadedAd = null
+        }
+        return preloadedAd
+    }
+
+    /**
+     * If the activity was destroyed in the meantime, or the SDK returned no ad, this is reported
+     * as a load failure instead of showing.
+     */
+    private fun displayVideo(ad: TTRewardVideoAd?) {
+        val currentActivity = weakActivity.get()
+        if (currentActivity == null || ad == null) {
+            callLoadFail()
+            return
+        }
+        // The interaction listener is set before showRewardVideoAd, so onAdShow and later events
+        // reach this instance.
+        ad.setRewardAdInteractionListener(RewardInteractionListener(rewardAd = this, videoAd = ad))
+        ad.showRewardVideoAd(currentActivity)
+    }
+
+    /**
+     * Creates a fresh native loader and a new request. The request decides whether the cached
+     * video is shown or kept.
+     */
+    private fun requestAd(request: AdRequest) {
         val activity = weakActivity.get()
         if (activity == null) {
             // A missing activity is reported as a load failure before any request is made.
@@ -324,19 +404,29 @@
                     .build()
             )
             .build()
-        // The dialog is dismissed in onRewardVideoAdLoad and again in onRewardVideoCached.
-        loadDialog.show()
+        // Only a request meant for display shows the dialog. It is dismissed in
+        // onRewardVideoAdLoad and again in onRewardVideoCached.
+        if (request.showWhenCached) {
+            loadDialog.show()
+        } else {
+            pendingPreload = request
+        }
         logger.d("${logPrefix()} 请求广告，聚合广告位ID = $codeId")
         ttAdNative.loadRewardVideoAd(
             adSlot,
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     logger.e("${logPrefix()} onError，code = $code，msg = $message")
+                    if (request === pendingPreload) {
+                        pendingPreload = null
+                    }
                     callLoadFail()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                    loadDialog.dismiss()
+                    if (request.showWhenCached) {
+                        loadDialog.dismiss()
+                    }
                     logger.d("${logPrefix()} onRewardVideoAdLoad")
                     // onLoad fires as soon as the ad loads. Showing waits for the cached callback
                     // below.
@@ -355,23 +445,22 @@
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     logger.d("${logPrefix()} onRewardVideoCached")
-                    loadDialog.dismiss()
+                    if (request.showWhenCached) {
+                        loadDialog.dismiss()
+                    }
                     rewardVideoAd = ad
-                    val currentActivity = weakActivity.get()
-                    // If the activity was destroyed during loading, or the SDK returns no ad, this
-                    // is reported as a load failure instead of showing.
-                    if (currentActivity == null || ad == null) {
-                        callLoadFail()
+                    val stillPending = request === pendingPreload
+                    if (stillPending) {
+                        pendingPreload = null
+                    }
+                    if (request.showWhenCached || ad == null) {
+                        displayVideo(ad)
+                    } else if (stillPending) {
+                        preloadedAd = ad
                     } else {
-                        // The interaction listener is set before showRewardVideoAd, so onAdShow
-                        // and later events reach this instance.
-                        ad.setRewardAdInteractionListener(
-                            RewardInteractionListener(
-                                rewardAd = this@GMRewardAd,
-                                videoAd = ad
-                            )
-                        )
-                        ad.showRewardVideoAd(currentActivity)
+                        // destroy() ran during the preload, so nobody will show this video.
+                        ad.mediationManager?.destroy()
+                        rewardVideoAd = null
                     }
                 }
             }
